Callers can ask the download scheduler only whether the home location's weather is wanted. Let them ask the same about any location, "#home" included, for current weather or forecast, with the answer being no while downloads are disabled. Widgets on other places matter too.

The scheduler exposes its result through `getCurrentDownload` and `getForecastDownload`. Neither takes an argument, and the comment on `forecastDownload` says it speaks of the home forecast only. Yet a pass builds `requests` with keys such as `locationId + "/forecast"`, so it knows every location that is wanted. That knowledge sits in a local map and is gone when the pass ends. `DownloadGeoLocationInfoWorker` reads both getters today, so they have to keep their names and meaning.

I keep a copy of the map's keys once the widget loop is done, and add `isDownloadWanted(locationId, requestId)` to look one up. Asking WorkManager instead would mean waiting on a future, and it would answer what is queued rather than what the UI wants. Adding more boolean fields cannot cover an open set of locations. The copy is swapped in whole and never modified afterwards, and the field is volatile, because a worker probably reads it from a different thread than the one running the pass. If a pass fails before reaching that point, the previous answer stands.

Suppose home is "H" and a widget that wants forecast sits on "L". At present `getForecastDownload()` can say nothing about "L". With the new method, ("L", "forecast") gives true because "L/forecast" is among the keys, while ("M", "current") gives false if nothing asks for "M". Passing "#home" resolves to "H" first, so it checks "H/current" or "H/forecast".

While `enabled` is false the method returns false without consulting the keys, since they may date from an earlier pass. Before the first pass the set is empty, so the answer is also false. An id that resolves to null matches no key. "Wanted" does not promise that work was actually enqueued, and the name is chosen with that in mind. A test should pin down a non-home widget, the "#home" alias, a location whose widget has been removed, and the disabled state.

@@ -123,6 +123,12 @@
      * option or a "#home" widget with a forecast layout.
      */
     private boolean forecastDownload;
+
+    /**
+     * Unique names of all requests of the last enabled pass, e.g. "H/current"; replaced as a whole
+     * and never modified afterwards.
+     */
+    private volatile Set<String> wantedDownloads = new LinkedHashSet<>();
 
     /**
      * Holds one download; getUniqueName keys the request map, so a location appears at most once
@@ -272,6 +278,8 @@
           }
         }
 
+        wantedDownloads = new LinkedHashSet<>(requests.keySet());
+
         // Gathers the ids of all work registered under each request's unique work name, i.e. work
         // that still matches the current requests.
         Set ids = new LinkedHashSet();
@@ -333,6 +341,19 @@
     }
 
     /**
+     * True when the last pass wanted the request type ("current" or "forecast") for the location,
+     * which may be "#home". Always false while downloads are disabled.
+     */
+    public final boolean isDownloadWanted(String locationId, String requestId) {
+        if (!enabled) {
+            return false;
+        }
+        LocationManager2 locationManager = HostManager.getInstance().getModel().getLocationModel();
+        String resolvedId = locationManager.resolveId(LocationIds.normalizeId(locationId));
+        return wantedDownloads.contains(resolvedId + "/" + requestId);
+    }
+
+    /**
      * The first pass runs before any listener is attached, so the current state is applied even if
      * no event ever fires.
      */
